When marking a device notice as read fails, nothing tells the user: the notice can stay unread on the server while the app behaves as if the request went through. A failed attempt should be shown to the user, as load failures already are.

setDeviceNoticeRead hands the notice id, the account id and a fixed 1 to recordModify, along with a callback whose onError body is empty. An OaException that arrives there carries a message, and that message is dropped. The class comment admits this: errors while loading become a toast, while the update call reports nothing whether it succeeds or fails. The cause is simply that the failure branch was never filled in, so a refused or broken update looks exactly like a successful one.

I want the update failure to take the same route as a load failure, which is ToastUtil.showCusToast with e.msg. The other option is to report the outcome to the view through a new callback. That would widen the view contract and force BaseDeviceMessageActivity, which constructs this presenter with itself as the view, to handle it, and that is too much for a plain error message. Reloading the list on failure doesn't explain anything to the user either, and it costs another request.

Take setDeviceNoticeRead(42L, 7L) with the server call failing and e.msg equal to "timeout". Today onError runs and nothing appears. With the toast in place, the user sees "timeout". If the same call succeeds, onSuccess still does nothing, so there is no message and no refresh, as now. I leave success silent on purpose, because a confirmation for every notice opened would be noise.

The toast needs no view, so I don't tie it to whether the screen is still alive. Tapping a notice probably leads the user elsewhere, and the failure matters just as much after that. The class comment and the method comment both describe the silent behaviour, so both have to change with it. A test should capture the callback given to recordModify, invoke onError with a known message and check that this text is toasted once, then invoke onSuccess and check that no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of device notices and updates single notices through the shared LivinglinkPresenter
  * singleton, with the "device" and "MESSAGE" arguments on both calls. Loaded pages go to the view
- * unless onDestroy has cleared it, and errors while loading become a toast. The update call
- * reports nothing to anyone, whether it succeeds or fails.
+ * unless onDestroy has cleared it, and errors from either call become a toast. A successful
+ * update is not reported to anyone.
  */
 package com.belderix.ap25.openaui.message.presenter;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Sends the notice id, the account id and a fixed 1; both callbacks are empty, so the caller
-     * learns nothing of the outcome and the notice list is not refreshed.
+     * Sends the notice id, the account id and a fixed 1. A failure is shown to the user as a
+     * toast; success is silent. The view is not called in either case, and the notice list is
+     * not refreshed.
      */
     @Override
     public void setDeviceNoticeRead(Long onceId, Long accountId) {
@@ -63,7 +64,10 @@
                 ,1, new CallBack<String>() {
                     @Override
                     public void onError(OaException e) {
-                     }
+                        // Needs no view: the user may have left the list by the time the
+                        // update fails, and should still learn that it did not go through.
+                        ToastUtil.showCusToast(e.msg);
+                    }
                     @Override
                     public void onSuccess(String s) {}
                 });
